Uploading several Excel files in one request loses data. The template configuration import stops after the first file but still reports success. The preview returns only one file's key and rows, so the others can never be finished. On every upload endpoint, a second file under the same form field is ignored.

Every uploaded file should be processed. The configuration import should save nothing if any file cannot be read, and should report the total row count. The preview should keep dataKey and dataList for the last file, add its fileName, and return the rest under otherPreviews. File inputs left blank beside real files should be skipped.

Four endpoints here accept uploads: previewExcelData, importExcelData, importExcel and importExcelDataInteractive. Each casts the request, asks for getFileMap and loops over its entries. The loop suggests that several files are welcome, but two of the four lose files inside the loop, and all four can lose files before it starts.

The clearest case is importExcel. Its try block ends by returning success and its catch block ends by returning an error, and both sit inside the for loop. The method therefore always leaves during the first iteration. A second file is never opened, yet the client gets the same success text as if everything had gone in. That is worse than a refusal, because nothing tells the user to send the second file again.

The preview fails differently. It does call the service for each entry, but it writes every result into the same HashMap under the same two names, dataKey and dataList. Each pass overwrites the one before. The key is random, so once it is overwritten the client has no way to learn it, and the rows parsed for that file cannot be carried on to an import.

The third loss comes from getFileMap itself. In Spring it gives one file per form field name, the first one. Two files chosen in a single input that allows multiple selection share a field name, so the second is dropped for all four endpoints. Repairing only the two loops would leave this commonest form of multi-file upload broken. Spring's getMultiFileMap keeps the full list per name, and flattening its values gives every file.

I want that flattening in one place, since four copies of the cast and the map lookup already exist and each would need the same correction. A private getUploadedFiles that takes the request and returns a list lets each endpoint loop directly over MultipartFile. The cast moves there too, so a plain POST still fails with the same ClassCastException before any file is read, and in importExcel the call stays outside the try as the cast does now.

Asking for every file brings one new risk. A browser form with two file inputs, one left unfilled, typically sends a part with no name and no content for the empty one. Today importExcel never reaches such a part if the real file comes first, so that form works; reading everything would make it fail. When more than one part arrives, I drop those that have neither a file name nor any content. A named file of zero bytes stays in the list, because the user did choose it and should hear that it is bad. A lone part is never dropped, so a single upload takes the path it takes now.

For importExcel there is a choice between reading and saving file by file, or reading everything first. File by file would mean that an unreadable second file leaves the first one's templates saved behind an error message, and a retry would then submit them again. Reading all files into one list before the first saveMain avoids that at little cost, since each file's rows are already held in memory as a list. If a save itself fails partway, the rows already handed to saveMain are not taken back by this method, which is also the case today within one file. Putting the whole run in a transaction belongs in the service, so I leave that boundary where it is.

Take a request with a.xls holding 5 template rows in field file1 and b.xls holding 3 in field file2. Under the present lines the 5 rows are saved, the method returns the success text with "数据行数:5", and b.xls is silently skipped. Under the new lines both files are read, 8 rows are saved and the text ends in "数据行数:8". If b.xls is corrupt, the present code still reports 5; the new code reports the failure and saves none.

The preview response needs more care, because existing clients read dataKey and dataList from the top level. With files in separate fields those describe the last file, so I keep the top level for the last file and move each earlier result into a list called otherPreviews. With the same two files, the client today gets only the key for b.xls. Afterwards it gets that key at the top level plus one otherPreviews entry holding the key and rows for a.xls. Two files under one field name do shift slightly: today the first is shown because the second never arrives, and now the second is at the top and the first is in the list.

I considered a list containing every file, including the last, beside the old top-level pair. It reads more evenly, but it would send the last file's rows twice, and some JSON serialisers replace a repeated object with a reference that clients do not expect. Leaving the last file out of the list avoids both problems. The list is absent when there is only one preview, so the only difference a single upload shows is an added fileName. That name is needed, since random keys alone do not tell a user which rows belong to which workbook.

The importExcelData and importExcelDataInteractive methods already add one result per file to a list, so they only need the fuller source of files. The shape of their responses does not change; the list simply gains an entry for each file that used to be dropped. The comment in the interactive method that speaks of the file map's iteration order has to change, because files now come grouped by field name and then in the order sent.

One more thing falls out of splitting the reading step into readHeaderFile. The present finally block calls getInputStream again and closes what that call returns, which may well be a new stream and not the one handed to ExcelImportUtil. With several files per request it matters more that each stream really is released. A try-with-resources block closes the stream that was read, and it makes the IOException import unnecessary while requiring InputStream. The two title rows, the one header row and the needSave setting carry over as they are.

The failure text stays the translated prefix followed by the exception message, and an upload with no files still ends in the plain failure result. I leave the offending file's name out of the error, so that clients which show or match that text see the form they know. The class comment also needs its description of the preview adjusted to say that there is a key for each file.

Tests should pin down the response shapes and the order of work. For importExcel: two files in different fields, two files in one field, and a good file followed by an unreadable one, checking that saveMain is never called in the last case. For the preview: a single file gives no otherPreviews, two files give distinct keys with the last at the top level, and no files gives an empty map as it does now. A real file beside an unfilled input should succeed on its own, while a named empty file beside a real one should still reach the reader.

@@ -4,7 +4,7 @@
  * export build a MyBatis-Plus QueryWrapper from the request and add an els_account filter. Create
  * and edit copy the VO into an ExcelHeader, check the required fields, then give the header and
  * its detail list to the service together. Uploads follow one of two paths: a direct import per
- * file, or a preview that hands the client a dataKey, which it sends back to
+ * file, or a preview that hands the client one dataKey per file, each of which it sends back to
  * importPreviewExcelData or importExcelPreviewDataInteractive to finish. getImplBean lists the
  * AbstractExcelHandler bean names a template can choose as its implBean.
  */
@@ -43,7 +43,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -183,19 +183,26 @@
 
     @PostMapping(value = "/previewExcelData/{excelCode}")
     public Result<?> previewExcelData(HttpServletRequest request, @PathVariable("excelCode") String excelCode) {
-        // The cast requires a multipart request. A plain POST fails here with a ClassCastException
-        // before any file is read.
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
         Map<String, Object> data = new HashMap<>(16);
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            MultipartFile file = entity.getValue();
+        List<Map<String, Object>> otherPreviews = new ArrayList<>();
+        for (MultipartFile file : getUploadedFiles(request)) {
+            // The top level of the response describes the last file. Each earlier preview moves
+            // to otherPreviews, so no dataKey is lost and no rows are sent twice.
+            if (!data.isEmpty()) {
+                otherPreviews.add(data);
+                data = new HashMap<>(16);
+            }
             // A new random key for each uploaded file. The service keeps the parsed rows under
             // this key so a later import call can find them.
             String dataKey = EXCEL_DATA_KEY_PREFIX + UUID.fastUUID().toString();
             List dataList = excelHeaderService.previewExcel(dataKey, excelCode, file);
+            data.put("fileName", file.getOriginalFilename());
             data.put("dataKey", dataKey);
             data.put("dataList", dataList);
+        }
+        // Present only when more than one file was previewed.
+        if (!otherPreviews.isEmpty()) {
+            data.put("otherPreviews", otherPreviews);
         }
         return Result.ok(data);
     }
@@ -370,12 +377,9 @@
     public Result<?> importExcelData(HttpServletRequest request,
                                      @PathVariable("excelCode") String excelCode,
                                      @RequestParam Map<String, Object> otherRequestParam) {
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
         //每个文件的导入错误信息
         List<Map<String, Object>> ids = new ArrayList<>();
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            MultipartFile file = entity.getValue();
+        for (MultipartFile file : getUploadedFiles(request)) {
             // Here the extra parameters come from the query or form fields. importPreviewExcelData
             // reads them from a JSON body instead.
             Map<String, Object> errorMap = excelHeaderService.importExcel(excelCode, file, otherRequestParam);
@@ -454,45 +458,48 @@
     @PostMapping(value = "/importExcel")
     @RequiresPermissions("system#excelHeader:import")
     public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            // 获取上传文件对象
-            MultipartFile file = entity.getValue();
-            ImportParams params = new ImportParams();
-            // The sheet must have two title rows above one header row, so the data is read from
-            // the fourth row onward.
-            params.setTitleRows(2);
-            params.setHeadRows(1);
-            params.setNeedSave(true);
-            try {
-                List<ExcelHeaderVO> list = ExcelImportUtil.importExcel(file.getInputStream(), ExcelHeaderVO.class, params);
-                for (ExcelHeaderVO page : list) {
-                    ExcelHeader po = new ExcelHeader();
-                    BeanUtils.copyProperties(page, po);
-                    // Each imported VO is saved through saveMain with its own detail list, just as
-                    // add saves one.
-                    excelHeaderService.saveMain(po, page.getExcelDetailList());
-                }
-                // The ${0} placeholder is filled with the number of rows read. For example, 5 rows
-                // gives "数据行数:5".
-                return Result.ok(I18nUtil.translate("i18n_alert_QIuNLRWWFcW_6e8a1fc", "文件导入成功！数据行数:${0}", String.valueOf(list.size())));
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                // The exception message is appended to the translated failure prefix and sent back
-                // to the client.
-                return Result.error(I18nUtil.translate("i18n_alert_QIuNKm_c396138c", "文件导入失败:") + e.getMessage());
-            } finally {
-                try {
-                    file.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        List<MultipartFile> files = getUploadedFiles(request);
+        if (files.isEmpty()) {
+            return Result.error(I18nUtil.translate("i18n_alert_QIuNKm_c396138c", "文件导入失败!"));
+        }
+        try {
+            // Every file is read before the first save, so an unreadable file stops the import
+            // while nothing has been stored yet.
+            List<ExcelHeaderVO> list = new ArrayList<>();
+            for (MultipartFile file : files) {
+                list.addAll(readHeaderFile(file));
             }
-        }
-        // Reached only when the request has no files, because each file iteration returns from
-        // inside the try or the catch.
-        return Result.error(I18nUtil.translate("i18n_alert_QIuNKm_c396138c", "文件导入失败!"));
+            for (ExcelHeaderVO page : list) {
+                ExcelHeader po = new ExcelHeader();
+                BeanUtils.copyProperties(page, po);
+                // Each imported VO is saved through saveMain with its own detail list, just as
+                // add saves one.
+                excelHeaderService.saveMain(po, page.getExcelDetailList());
+            }
+            // The ${0} placeholder is filled with the number of rows read from all files
+            // together. For example, files with 5 and 3 rows give "数据行数:8".
+            return Result.ok(I18nUtil.translate("i18n_alert_QIuNLRWWFcW_6e8a1fc", "文件导入成功！数据行数:${0}", String.valueOf(list.size())));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // The exception message is appended to the translated failure prefix and sent back
+            // to the client.
+            return Result.error(I18nUtil.translate("i18n_alert_QIuNKm_c396138c", "文件导入失败:") + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the template configurations of one uploaded file without saving them.
+     */
+    private List<ExcelHeaderVO> readHeaderFile(MultipartFile file) throws Exception {
+        ImportParams params = new ImportParams();
+        // The sheet must have two title rows above one header row, so the data is read from
+        // the fourth row onward.
+        params.setTitleRows(2);
+        params.setHeadRows(1);
+        params.setNeedSave(true);
+        try (InputStream inputStream = file.getInputStream()) {
+            return ExcelImportUtil.importExcel(inputStream, ExcelHeaderVO.class, params);
+        }
     }
 
     @ApiOperation(value = "将100000号的Excel配置添加到企业级-添加", notes = "将100000号的Excel配置添加到企业级-添加")
@@ -508,13 +515,10 @@
     @AutoLog(value = "Excel配置-导入后端数据交互", operateType = 5)
     @PostMapping(value = "/importExcelDataInteractive/{excelCode}")
     public Result<?> importExcelDataInteractive(HttpServletRequest request, @PathVariable("excelCode") String excelCode) {
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
         List<ExcelImportCheckDTO> result = new ArrayList<>();
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            MultipartFile file = entity.getValue();
-            // Each file gets its own check DTO from the service. The list keeps the file map's
-            // iteration order.
+        for (MultipartFile file : getUploadedFiles(request)) {
+            // Each file gets its own check DTO from the service. The list keeps the order of
+            // getUploadedFiles.
             ExcelImportCheckDTO checkDTO = excelHeaderService.importExcelDataInteractive(excelCode, file);
             result.add(checkDTO);
         }
@@ -531,4 +535,25 @@
         return Result.ok(checkDTO);
     }
 
+    /**
+     * Collects every uploaded file, grouped by form field name and in the order sent. Several
+     * files under one field name are all included, which getFileMap would not do.
+     */
+    private List<MultipartFile> getUploadedFiles(HttpServletRequest request) {
+        // The cast requires a multipart request. A plain POST fails here with a ClassCastException
+        // before any file is read.
+        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+        List<MultipartFile> files = new ArrayList<>();
+        for (List<MultipartFile> sameNameFiles : multipartRequest.getMultiFileMap().values()) {
+            files.addAll(sameNameFiles);
+        }
+        // A file input left blank arrives as a part with no name and no content. It is skipped
+        // beside other files; a named but empty file is kept so that its failure is reported.
+        if (files.size() > 1) {
+            files.removeIf(file -> file.isEmpty()
+                    && (file.getOriginalFilename() == null || file.getOriginalFilename().isEmpty()));
+        }
+        return files;
+    }
+
 }
